Posting a comment gives the screen that opened the form no signal. CommentsActivity and SingleArticleActivity start it with a plain start, and when the post succeeds the form just closes, so the caller can't tell whether to reload its comments. Callers should be able to open the form so that a successful post comes back to them with the article id. Existing callers should see no change.

Today `launch` checks connectivity, builds an intent with the "article_id" extra and calls `context.startActivity(intent)`. When the post finishes, `onCommentPosted` calls `finish()` and ignores its `postCommentResult` argument. The caller resumes with no sign of what happened. It can't tell a successful post from the user backing out, so it can only reload blindly or not at all. The comments list is the obvious screen that wants to refresh only after a real post.

The standard Android way to carry this back is an activity result. I want a new public entry point that takes a request code and starts the form with `startActivityForResult`. The existing two-argument `launch` has to keep its signature and behaviour, because both callers use it and nothing else in them should move. So I move the shared body into a private static helper that takes a nullable `Integer` request code. `launch` passes null and `launchForResult` passes the caller's code. The connectivity check, the no-internet dialog, the `false` return and the intent extra then stay in one place and aren't copied. Inside the helper, the single `context.startActivity(intent)` line becomes a branch: null still means `startActivity`, and anything else means `startActivityForResult(intent, requestCode)`.

On the posting side, `onCommentPosted` sets `RESULT_OK` before `finish()`, with a data intent carrying the article id under the same "article_id" key that `launch` already writes. The id comes from `component.getViewModel().getArticleId()`, which is the id the post was just sent to. It also survives recreation, because the view model saves and restores it. I don't put anything from `PostCommentResult` into the intent. Its fields aren't something I want to commit to as a result format, and the id is enough for a caller to reload. Setting a result when the form was opened with plain `startActivity` is harmless, because the framework just drops it. Old callers therefore see nothing new. The javadoc on `onCommentPosted` needs rewriting so it describes the result as well as the `finish()`.

Edge cases. If the device is offline, the helper returns false before anything starts, so no result comes back. The caller already handles that through the return value. On a failed post, `handleFailed` shows the toast and the form stays open, so no result is set yet. If the user then leaves with back, the caller gets the default `RESULT_CANCELED` with no data. That is exactly the case a caller should not treat as a post. A test should check three things: `launch` still uses `startActivity`, `launchForResult` passes the request code through, and a finished post delivers `RESULT_OK` with the id.

Example: `launchForResult(activity, 42, 7)` while online. Today there is no way to ask for this. After the change, the form starts with request code 7. When the post finishes, the caller's `onActivityResult` gets code 7, `RESULT_OK`, and "article_id" 42. `launch(activity, 42)` behaves as it does now: the activity starts normally and the result it sets on finishing is ignored.

@@ -42,6 +42,24 @@
      * @return <code>true</code> if activity was successfully launched, otherwise <code>false</code>.
      */
     public static boolean launch(@NonNull final AppCompatActivity context, long articleId) {
+        return startLeaveComment(context, articleId, null);
+    }
+
+    /**
+     * Launches LeaveCommentActivity activity for a result. When a comment is posted the caller
+     * receives RESULT_OK with the article id in the "article_id" extra.
+     *
+     * @param context Context in which to launch the activity.
+     * @param articleId Article id.
+     * @param requestCode Request code passed back to the caller's onActivityResult.
+     * @return <code>true</code> if activity was successfully launched, otherwise <code>false</code>.
+     */
+    public static boolean launchForResult(@NonNull final AppCompatActivity context, long articleId, int requestCode) {
+        return startLeaveComment(context, articleId, requestCode);
+    }
+
+    private static boolean startLeaveComment(@NonNull final AppCompatActivity context, long articleId,
+                                             @Nullable Integer requestCode) {
 
         // When offline, a dialog appears on the caller and false is returned with nothing started.
         try {
@@ -56,7 +74,11 @@
         // The same key that onCreate reads and that the view model saves.
         intent.putExtra("article_id", articleId);
 
-        context.startActivity(intent);
+        if (requestCode == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
 
         return true;
     }
@@ -167,9 +189,13 @@
 
 
     /**
-     * finish() returns to the activity below this one in the back stack.
+     * Sets RESULT_OK with the article id for a caller that asked for a result, then finish()
+     * returns to the activity below this one in the back stack.
      */
     private void onCommentPosted(PostCommentResult postCommentResult) {
+       Intent data = new Intent();
+       data.putExtra("article_id", component.getViewModel().getArticleId());
+       setResult(RESULT_OK, data);
        finish();
 
     }
